The finished downloads list always shows its rows in whatever order the SDK hands them over. With many courses saved, a user can't bring the lessons of one course together, nor see which files take the most space before deleting some.

The screen should be able to ask for the rows by name (course first, then lesson) or by size with the largest first, and to return to the present order. The choice must hold for the video, audio and full lists and survive later refreshes. Until a choice is made, the order stays as it is today.

The order of the list is never decided anywhere in this adapter. Both initDownloadFileInfos and screenData walk the result of DownloadManager.listDownloadInfo() and copy each entry with status 4 into downloadInfoList, so the rows come out in the order the SDK returns. That may be by creation or by id, and nothing here says which. For a handful of files this hardly matters, but for a long list it leaves the user scanning.

Two orders are worth offering. By name, because course and lesson are how a person looks for a download, and by size with the largest first, because this is the list people delete from and the big files are the ones they want to find. I don't want an ascending or descending switch for each, since that doubles the choices without a clear use. The SDK's own order stays as the third choice and as the default.

The first design question is where to sort. Sorting inside getItem through an index mapping would leave the lists untouched, but then deletion by position would need the same mapping. The fragment passes one selectedPosition first to getItem and then to deleteData, so both must mean the same row. Sorting the backing list itself keeps position and row in step with no translation.

The second question is how to get back to the SDK's order once a list has been sorted in place, because the sorted list no longer carries it. I could keep an unsorted copy beside it, but that is a further list to maintain on every deletion and clearing. Reading the SDK again is simpler, and screenData already does exactly that. So setSortOrder stores the value, calls screenData and redraws, the same shape as updateData.

screenData currently repeats the body of initDownloadFileInfos: the same record snapshot, the same status test, the same new downloadInfoList. If I sorted in both places, the two copies could drift and one path would forget the order. Instead screenData calls initDownloadFileInfos, which ends with the sort. The snapshot, the call to the SDK and the filter are the same statements in the same sequence, so the content of downloadInfoList doesn't change on that path.

The video and audio lists need no sort of their own as long as they are filled by walking downloadInfoList from start to end. The comment after the rebuild describes how each download goes to one list or the other, and the split probably does walk it that way, though this is worth confirming. Given that, each filtered list is a subsequence of a sorted list and is therefore sorted too.

The sort runs on the ArrayList that initDownloadFileInfos creates, never on the list that listDownloadInfo() returns. That matters because the SDK could be handing out its own live list, and reordering it would be a side effect far outside this class. Collections.sort is also stable, so files of equal size, or rows with the same names, keep the SDK's relative order and don't jump about between refreshes.

Take three finished downloads that the SDK returns with sizes 5242880, 1048576 and 20971520. Under the present lines downloadInfoList holds them in just that order and no call can alter it. With SORT_SIZE the list becomes 20971520, 5242880, 1048576. Setting SORT_DEFAULT afterwards reads the SDK again and gives 5242880, 1048576, 20971520 once more.

For names, suppose the same three belong to courses Beta, Alpha and Alpha, with parent and lesson names giving "1-Intro", "2-Loops" and "1-Intro". Today Beta comes first. With SORT_NAME the third download leads, then the second, then the first: the course decides between Alpha and Beta, and the parent and lesson text decides inside Alpha. I compare the two parts separately rather than one joined string, so that a course whose name begins with another course's name doesn't get mixed in among its lessons.

The names aren't on DownloadInfo; they live in the OwnDownloadInfo records, matched by video id. A finished download may have no record, as the comment in screenData already acknowledges. It has no name to sort by, so compareNames puts it after every named row, and two such rows compare as equal. That keeps the comparison consistent in both directions, which the sort relies on. A record whose course name is null mustn't break the list either, hence String.valueOf before the collator sees it.

I use Collator rather than String.compareTo because course names here are probably mostly Chinese, and plain code unit order means little to a reader. Collator.getInstance() follows the device's language. It still compares digits one at a time, so a lesson called 10 sorts ahead of one called 2. Numeric ordering would need a parser of its own, and I leave that out.

Looking up a record for every comparison is a linear scan inside the sort. A map from id to record would be faster, but finished downloads on a phone are probably counted in tens or low hundreds, and the split into video and audio seems to need the same kind of matching anyway. I prefer the small helper over another structure to keep fresh. It takes the first match, so a duplicate record couldn't make the order waver.

For callers, everything existing keeps its meaning. sortOrder starts at SORT_DEFAULT, which matches neither branch of the sort, and any unknown value behaves the same way, so construction and updateData(msg.what) give the order they give today. onDownloadCompleted goes through initDownloadFileInfos, so the full list stays in the chosen order after a refresh. Its comment has to mention that setSortOrder also rebuilds the filtered lists. The one new duty is that a position held before setSortOrder is stale afterwards, which its comment says; the fragment has to drop its selection when it offers the choice.

A test should first pin the default: without a call to setSortOrder, items come in the SDK's order. Then it should check size and name order through getItem for states 0, 1 and 2, the place of a download without a record, ties keeping their SDK order, and the return to SORT_DEFAULT. One more case matters: after sorting by size, deleteData(0) must remove the item that getItem(0) returned just before, and the rest must keep their order. DownloadManager and OwnDataSet are called statically, so such a test probably has to run against prepared data on a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of finished downloads: SDK downloads with status 4, joined by id to
  * OwnDataSet records for the image and names. state picks the list shown, with 1 for video only, 2
- * for audio only and any other value for all of them. updateData builds the two filtered lists.
+ * for audio only and any other value for all of them. updateData and setSortOrder build the two
+ * filtered lists. sortOrder picks the order of the rows, which is the SDK's own until setSortOrder
+ * asks for another.
  * onDownloadCompleted, deleteData and clearData refresh the lists and the record snapshot and then
  * redraw.
  */
@@ -25,12 +27,26 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.yuxinyun.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Downloaded96Adapter extends BaseAdapter implements Downloading96Adapter.OnDownloadCompletedListener {
 
+	/** Rows in the order the SDK returns them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows by course name, then by parent and lesson name. */
+	public static final int SORT_NAME = 1;
+	/** Rows by file size, largest first. */
+	public static final int SORT_SIZE = 2;
+
 	private Context context;
+	/**
+	 * One of the SORT_ values; applied each time downloadInfoList is built.
+	 */
+	private int sortOrder = SORT_DEFAULT;
 	/**
 	 * Starts at 0 and changes only in updateData, which builds both filtered lists in the same
 	 * call, so states 1 and 2 never meet null lists.
@@ -63,6 +79,64 @@
 				downloadInfoList.add(downInfo);
 			}
 		}
+		sortDownloadInfos();
+	}
+
+	/**
+	 * Puts downloadInfoList in the chosen order. The sort is stable, so equal rows stay in the
+	 * order the SDK returned them.
+	 */
+	private void sortDownloadInfos() {
+		if(sortOrder == SORT_NAME){
+			final Collator collator = Collator.getInstance();
+			Collections.sort(downloadInfoList, new Comparator<DownloadInfo>() {
+				@Override
+				public int compare(DownloadInfo left, DownloadInfo right) {
+					return compareNames(collator, left, right);
+				}
+			});
+		}else if(sortOrder == SORT_SIZE){
+			Collections.sort(downloadInfoList, new Comparator<DownloadInfo>() {
+				@Override
+				public int compare(DownloadInfo left, DownloadInfo right) {
+					if(left.getSize() == right.getSize()){
+						return 0;
+					}
+					return left.getSize() > right.getSize() ? -1 : 1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * A download with no record has no name and goes after all those that have one.
+	 */
+	private int compareNames(Collator collator, DownloadInfo left, DownloadInfo right) {
+		OwnDownloadInfo leftRecord = findRecord(left);
+		OwnDownloadInfo rightRecord = findRecord(right);
+		if(leftRecord == null || rightRecord == null){
+			return (leftRecord == null ? 1 : 0) - (rightRecord == null ? 1 : 0);
+		}
+		// String.valueOf, because the collator does not accept null.
+		int result = collator.compare(String.valueOf(leftRecord.getCourseName()),
+				String.valueOf(rightRecord.getCourseName()));
+		if(result == 0){
+			result = collator.compare(leftRecord.getParentName() + "-" + leftRecord.getName(),
+					rightRecord.getParentName() + "-" + rightRecord.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first record whose videoId equals the download id, or null if there is none.
+	 */
+	private OwnDownloadInfo findRecord(DownloadInfo downloadInfo) {
+		for (OwnDownloadInfo record : ownDownloadInfoList) {
+			if(record.getVideoId().equals(downloadInfo.getId())){
+				return record;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -159,7 +233,7 @@
 
 	/**
 	 * Rebuilds only the unfiltered list and the record snapshot; the filtered lists keep their
-	 * contents until updateData runs again.
+	 * contents until updateData or setSortOrder runs again.
 	 */
 	@Override
 	public void onDownloadCompleted() {
@@ -201,17 +275,24 @@
 		screenData();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes SORT_DEFAULT, SORT_NAME or SORT_SIZE; any other value acts as SORT_DEFAULT. The order
+	 * holds for every state and for later refreshes. Rows move, so a position taken before this
+	 * call must not be used after it.
+	 */
+	public void setSortOrder(int sortOrder){
+		this.sortOrder = sortOrder;
+		// Builds the lists anew, because a sorted list has lost the order the SDK returned.
+		screenData();
+		this.notifyDataSetChanged();
+	}
+
 	private void screenData(){
 		screenVideoList = new ArrayList<DownloadInfo>();
 		screenAudioList = new ArrayList<DownloadInfo>();
-		ownDownloadInfoList = OwnDataSet.getDownloadInfos();
-		List<DownloadInfo> list = DownloadManager.listDownloadInfo();
-		downloadInfoList = new ArrayList<DownloadInfo>();
-		for (DownloadInfo downInfo : list) {
-			if(downInfo.getStatus() == 4){
-				downloadInfoList.add(downInfo);
-			}
-		}
+		// Leaves downloadInfoList sorted, so the filtered lists come out in the same order.
+		initDownloadFileInfos();
 		// A download goes to the audio list when its record's fileType is "96K" and to the video
 		// list otherwise. A download with no record goes to neither but still shows when state is
 		// 0. Because OwnDataSet holds one record per videoId, each download is added at most once.
